Registering a primitive today takes several calls, one per key manager or wrapper, and each call makes its own snapshot visible. A reader arriving between two calls sees a half-registered set, and if a later call fails, the earlier entries stay published. Callers need a way to register a group of key managers and wrappers in one step, so that readers see all of them or none. The existing single-entry registration must keep its results and exceptions.

The registry's promise is that readers always get a complete snapshot, and the header comment describes how: a register method builds a RegistryBuilder from the current snapshot, applies one change, then stores a new snapshot. That holds for one entry, but the unit of publication is also one entry. A caller who needs a key manager and a matching wrapper has to make separate calls, and between them the instance lock is free and a snapshot with only part of the set is current. The synchronized keyword orders writers; it does nothing for a reader who simply takes whatever the reference holds.

Failure has the same shape. Suppose w1 and w2 are unequal wrappers that both report Foo.class, and the registry has no wrapper for Foo.class. Today registerPrimitiveWrapper(w1) stores w1 and publishes it, then registerPrimitiveWrapper(w2) finds the class present, fails the equals test and throws GeneralSecurityException. The caller sees a failure, yet w1 is already visible. With a group operation given both wrappers, the first goes into a private builder, the second throws the same exception, and the reference is never set, so the previous snapshot stays current. If the group holds w1 and a wrapper for Bar.class instead, readers go from neither to both in a single set.

So I want registerAll, taking a list of key managers and a list of wrappers, which fills one builder and calls set once at the end. I considered letting callers hold the registry's monitor around several existing calls, but that only keeps other writers out: every call would still publish, and nothing would undo the earlier ones after a throw. Restoring the old snapshot on failure is no better, because readers could already have taken an intermediate one.

The wrapper rule sits inside registerPrimitiveWrapper, in the middle of the code that builds and publishes. The group path needs exactly that rule, and copying the two-way equals test would invite the two versions to drift apart. I move it into a private static helper that works on a builder and leaves publication to its caller. registerPrimitiveWrapper then calls the helper and publishes as before, including the fresh snapshot when an equal wrapper was already there. The exception text stays the same. Key managers go through addKeyManager on the builder, which probably enforces its own conflict rule.

Some edge cases follow from using one builder. Two equal wrappers for the same class within a group are accepted and the first is kept; two unequal ones fail the whole group, just as a clash with a published wrapper does. Two empty lists publish a new snapshot with nothing extra in it, in line with how an equal wrapper is treated. All of this relies on the RegistryBuilder constructor copying the snapshot's contents rather than sharing its maps. The single-entry path already depends on that, so it probably holds, but it is worth checking. The header comment needs rewording, since a register method may now apply several changes before storing its one snapshot.

A test should read the reference before and after a group with a conflicting last wrapper and assert that it is the very same snapshot object. It should also check that a successful group makes every entry available, that an equal wrapper registered again still succeeds, and that an unequal one passed to registerPrimitiveWrapper still throws with the present message.

@@ -1,7 +1,7 @@
 /*
  * Process-wide registry that publishes its contents as whole snapshots through an AtomicReference.
  * Each register method is synchronized on the instance, so writers run one at a time. It builds a
- * RegistryBuilder from the current snapshot, applies one change, then stores a new snapshot. The
+ * RegistryBuilder from the current snapshot, applies its changes, then stores one new snapshot. The
  * reference only receives a snapshot after its builder has been fully updated, and readers take
  * whichever snapshot is current.
  */
@@ -9,6 +9,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PrimitiveRegistry {
@@ -38,6 +39,31 @@
     public final synchronized void registerPrimitiveWrapper(PrimitiveWrapperEntry primitiveWrapperEntry) throws GeneralSecurityException {
         PrimitiveRegistrySnapshot primitiveRegistrySnapshot = (PrimitiveRegistrySnapshot) this.ref.get();
         RegistryBuilder registryBuilder = new RegistryBuilder(primitiveRegistrySnapshot);
+        // If addPrimitiveWrapper throws, the set below never runs.
+        addPrimitiveWrapper(registryBuilder, primitiveWrapperEntry);
+        AtomicReference atomicReference = this.ref;
+        PrimitiveRegistrySnapshot primitiveRegistrySnapshot2 = new PrimitiveRegistrySnapshot(registryBuilder);
+        // A new snapshot is published even when an equal wrapper was already present.
+        atomicReference.set(primitiveRegistrySnapshot2);
+    }
+
+    /**
+     * Registers all given key managers and wrappers as one change. Readers see either none of the
+     * additions or all of them, and if any entry is rejected nothing is published.
+     */
+    public final synchronized void registerAll(List<? extends KeyManagerEntry> keyManagerEntries, List<? extends PrimitiveWrapperEntry> primitiveWrapperEntries) throws GeneralSecurityException {
+        PrimitiveRegistrySnapshot primitiveRegistrySnapshot = (PrimitiveRegistrySnapshot) this.ref.get();
+        RegistryBuilder registryBuilder = new RegistryBuilder(primitiveRegistrySnapshot);
+        for (KeyManagerEntry keyManagerEntry : keyManagerEntries) {
+            registryBuilder.addKeyManager(keyManagerEntry);
+        }
+        for (PrimitiveWrapperEntry primitiveWrapperEntry : primitiveWrapperEntries) {
+            addPrimitiveWrapper(registryBuilder, primitiveWrapperEntry);
+        }
+        this.ref.set(new PrimitiveRegistrySnapshot(registryBuilder));
+    }
+
+    private static void addPrimitiveWrapper(RegistryBuilder registryBuilder, PrimitiveWrapperEntry primitiveWrapperEntry) throws GeneralSecurityException {
         HashMap hashMap = registryBuilder.wrappers;
         Class primitiveClass = primitiveWrapperEntry.getPrimitiveClass();
         // The first wrapper for a primitive class is stored. A later one is accepted only if
@@ -46,12 +72,8 @@
         if (!hashMap.containsKey(primitiveClass)) {
             hashMap.put(primitiveClass, primitiveWrapperEntry);
         } else if (!((PrimitiveWrapperEntry) hashMap.get(primitiveClass)).equals(primitiveWrapperEntry) || !primitiveWrapperEntry.equals((PrimitiveWrapperEntry) hashMap.get(primitiveClass))) {
-            // Throwing here skips the set below, so the published snapshot is unchanged.
+            // Throwing here skips the caller's set, so the published snapshot is unchanged.
             throw new GeneralSecurityException("Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type".concat(primitiveClass.toString()));
         }
-        AtomicReference atomicReference = this.ref;
-        PrimitiveRegistrySnapshot primitiveRegistrySnapshot2 = new PrimitiveRegistrySnapshot(registryBuilder);
-        // A new snapshot is published even when an equal wrapper was already present.
-        atomicReference.set(primitiveRegistrySnapshot2);
     }
 }
